The prize wheel is only drawn correctly with equal padding on every side inside a square view. With uneven padding it is drawn as an oval whose labels sit off the painted edge. When the view ends up wider or taller than it is high or wide, the wheel is pinned to the top-left corner. The wheel should always be a circle, centred in the content area.

In onDraw the wheel's bounds come from `size = Math.min(getWidth(), getHeight())`. `mRange` is then set from the left and top padding to `size` minus the right and bottom padding. Two things go wrong. First, the horizontal and vertical insets are taken independently, so unequal padding gives a non-square `mRange`. `drawArc` then paints an ellipse. Meanwhile `radius` comes from `mRange.width()` alone, so the text, the images and the pointer are placed on a circle that does not match the painted segments. Second, the rectangle always starts at the top-left padding corner. If the view is laid out larger in one direction than its square measured size, the wheel sits in the corner instead of in the middle.

For example, take a 600×600 view with paddingLeft 40 and no other padding. Today `mRange` is (40, 0, 600, 600), which is 560 wide and 600 tall. The segments are drawn as an ellipse. `radius` is 280 and `cx` is 320, so the labels at 0.7 of the radius lie on a circle inside the oval. With the fix, the available area is 560×600 and the square side is 560. It is shifted down by 20, giving (40, 20, 600, 580), a true circle. A second case is an 800×600 view with no padding. Today it gives (0, 0, 600, 600), hugging the left edge. With the fix it gives (100, 0, 700, 600), centred.

I prefer fixing this in onDraw rather than in onMeasure. The layout can still hand the view a non-square size, and drawing against the actual bounds covers every case. The fix subtracts the padding first, takes the smaller of the two available extents as the side, and centres that square inside the content area. `radius`, `cx` and `cy` keep deriving from `mRange`. That means the labels, images and the pointer at `mRange.top + radius / 12` all follow without further changes. If the padding leaves no room at all, drawing stops early instead of producing a negative rectangle. This is the same early return already used when there are no segments. Spinning and the stopping angle do not depend on the bounds, so they are unaffected.

A test should lay out the view with asymmetric padding and check that the drawing rectangle's width equals its height. It should also check that the rectangle is centred within the padded area.

@@ -154,8 +154,17 @@
 		if (n == 0) {
 			return;
 		}
-		float size = Math.min(getWidth(), getHeight());
-		mRange.set(getPaddingLeft(), getPaddingTop(), size - getPaddingRight(), size - getPaddingBottom());
+		float left = getPaddingLeft(), top = getPaddingTop();
+		float availW = getWidth() - left - getPaddingRight();
+		float availH = getHeight() - top - getPaddingBottom();
+		float side = Math.min(availW, availH);
+		if (side <= 0) {
+			return;
+		}
+		// Keep the wheel round and centred in the content area, whatever the padding.
+		left += (availW - side) / 2;
+		top += (availH - side) / 2;
+		mRange.set(left, top, left + side, top + side);
 		float radius = mRange.width() / 2, cx = mRange.centerX(), cy = mRange.centerY();
 		float sweep = 360f / n;
 		mPaint.setTextSize(radius / 8);
